All thirteen public print wrappers in YkDataPacket repeat the same three steps: prepare the bitmap, call the encoder, then recycle the prepared bitmap when isRecycledImage is true. Because the recycle step comes after the encoder call, it is skipped whenever the encoder throws. In that case a caller who asked for recycling is left with a prepared bitmap that is never freed.

Every wrapper should recycle the prepared bitmap whenever recycling was requested, whether encoding succeeds or fails. The logic should live in one place so the wrappers cannot drift apart. Return values and exceptions must stay as they are.

Each public wrapper that takes a scaleFactor and an isRecycledImage flag has the same body. It calls getPrintResultBitmap to get a scaled ARGB_8888 copy and stores the encoder's result in a local. It then recycles the copy if isRecycledImage is true and it is not already recycled, and finally returns the local. Only the encoder call in the middle differs. The other lines are written out again thirteen times, from getPrintImgWithTypeCommand down to getPrintLabelWithTypeAndPaperCommand.

The weakness is in the order of these steps. Recycling is a plain statement placed after the encoder call, not inside a finally. If the encoder throws, the method exits before reaching it. Take getPrintImageCommand with isRecycledImage true. The flag has already been passed into getPrintResultBitmap, so the caller has given up the input. If printImage then throws, the prepared bitmap is left unrecycled and nothing holds a reference to it.

Several of the encoders these wrappers call probably throw rather than return for some printer models, so this is a real path and not only a theoretical one.

The second problem is duplication. The recycle condition is copied into every wrapper, with comments explaining the ordering in one copy and not in the others. Putting a try/finally into each of the thirteen copies would fix the leak but would make the copying worse. The next wrapper added by hand could easily get the old order again.

I want a single private generic method, encodePrintBitmap. It takes the caller's bitmap, scaleFactor, isRecycledImage and a small private interface, PrintBitmapEncoder, whose one method turns the prepared bitmap into a result. It prepares the bitmap through getPrintResultBitmap, returns encoder.encode(printerBitmap) from inside a try, and recycles in the finally under the same condition as today. The method is generic because two wrappers, getPrintImageH702Command and getPrintImageH702SegCommand, return ArrayList<byte[]> instead of byte[]. The type parameter lets both shapes share the same path.

Each wrapper then becomes one call to encodePrintBitmap with a lambda that calls the same encoder with the same arguments as before. The lambda parameter is named printerBitmap, like the old local, so the encoder argument lists read as they did.

The lambdas need Java 8 language level. That is normal for current Android builds, but I still have to check it for this module's build configuration. Every captured parameter is effectively final, since none of the wrappers reassigns its arguments.

Overload resolution inside the lambdas has to behave as it does now. Several wrappers share a name with their encoder: getPrintImageBQ1Command, getTcpCloudPrintD82Command, getTcpLanPrintD82Command, getPrintImageP82Command and getPrintLabelWithTypeAndPaperCommand. In each, the shorter argument list is what picks the encoder overload. A call inside a lambda in the same class resolves by argument count and type exactly as a direct call does, so that still holds. For getPrintImageP82Command this includes reaching the private four-argument overload.

The existing comments warn that matching the two signatures would cause unbounded recursion. That warning stays true: a self-call from the lambda would still overflow the stack, just through encodePrintBitmap. I keep those comments and adjust only the wording that referred to the old local.

For the success path, take getPrintImgWithTypeCommand with isRecycledImage true. Today it prepares the bitmap, gets the byte array from getPrintSepImgWithTypeCommand, recycles the prepared bitmap and returns the array. After the change it does the same thing in the same order, because the finally runs after encode returns and before the value leaves the method.

With isRecycledImage false, today's code never enters the recycle branch, and the finally's condition is also false. The prepared bitmap is left to the caller exactly as the current comment says.

On the failure path, suppose an encoder throws with isRecycledImage true. Today the exception propagates and the prepared bitmap stays unrecycled. After the change the same exception propagates, unchanged and not wrapped, and the prepared bitmap has already been recycled in the finally. With isRecycledImage false, a failing encoder still leaves the bitmap alone.

The isRecycled check remains, so a bitmap that something else has already recycled is skipped rather than recycled twice. If getPrintResultBitmap itself throws, no prepared bitmap exists. It is called before the try, so the finally never runs with an unassigned reference.

The comments must still be accurate afterwards. The explanation in getPrintImgWithTypeCommand that recycling waits for the encoder moves into the finally of encodePrintBitmap, worded to cover both return and throw. The doc comment on getPrintResultBitmap says every public wrapper prepares its bitmap there, which remains true through the new method, and I mention that route. The per-wrapper comments about which arguments reach which encoder stay, because the argument lists do not change. Public signatures, return types and the names that callers such as the D82 printer plugin use are untouched.

A unit test should cover four cases. With isRecycledImage true and an encoder that throws, the prepared bitmap ends up recycled and the original exception type reaches the caller. With isRecycledImage false, the same failure leaves the bitmap unrecycled. On a successful encode, the returned byte array is identical to what the encoder produced. Because Bitmap is a platform class, this probably needs Robolectric or a similar shadow in the JVM tests, and getPrintImgWithTypeCommand is the natural wrapper to drive it through.

@@ -271,18 +271,11 @@
                                                     boolean alignLeft, boolean alignRight, boolean halftone, float scanXp,
                                                     float forPaperLength, int scaleFactor, boolean isRecycledImage) {
         // The native call below receives only this prepared bitmap, never the caller's original
-        // one.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
-        byte[] result = getPrintSepImgWithTypeCommand(name, printerBitmap, printer_width, point,
-                alignLeft, alignRight, halftone, scanXp, forPaperLength);
-        // Recycling waits until the native encoder has returned, because the encoder reads the
-        // bitmap's pixels. The returned byte array is what the caller keeps. With false, the
-        // prepared bitmap is left to the caller. The isRecycled check skips a bitmap that has
-        // already been recycled.
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        // one. encodePrintBitmap recycles it afterwards when isRecycledImage is true, even if the
+        // encoder throws.
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> getPrintSepImgWithTypeCommand(name, printerBitmap, printer_width, point,
+                        alignLeft, alignRight, halftone, scanXp, forPaperLength));
     }
 
     /**
@@ -446,18 +439,13 @@
                                                  boolean flag, boolean isRecycledImage) {
         // This is the same preparation step as the other wrappers. With isRecycledImage true, the
         // input bitmap should be treated as given up.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
-
-        // This resolves to the native overload of the same name only because the argument list
-        // leaves out scaleFactor and isRecycledImage. If the two signatures are ever made to
-        // match, this wrapper calls itself until the stack overflows.
-        byte[] result = getPrintImageBQ1Command(printerBitmap, printer_width, point,
-                imgScaleWidth, imgScaleHeight,
-                alignLeft, triggerPaperModel, labelLength, flag);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        // The call inside the lambda resolves to the native overload of the same name only because
+        // the argument list leaves out scaleFactor and isRecycledImage. If the two signatures are
+        // ever made to match, this wrapper calls itself until the stack overflows.
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> getPrintImageBQ1Command(printerBitmap, printer_width, point,
+                        imgScaleWidth, imgScaleHeight,
+                        alignLeft, triggerPaperModel, labelLength, flag));
     }
 
     public static byte[] getPrintImageBQ1Command(Bitmap bitmap, int printer_width, int point,
@@ -478,15 +466,11 @@
                                                     int point, int scaleFactor, boolean alignLeft, boolean isPrintAgain, int printType,
                                                     boolean isRecycledImage) {
         // The prepared bitmap, not the caller's, is what gets encoded for the cloud print packet.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
         // The same overload rule applies here: six arguments select the native method rather than
         // this eight-argument wrapper.
-        byte[] result = getTcpCloudPrintD82Command(printerBitmap, printer_width, point,
-                alignLeft, isPrintAgain, printType);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> getTcpCloudPrintD82Command(printerBitmap, printer_width, point,
+                        alignLeft, isPrintAgain, printType));
     }
 
     public static byte[] getTcpLanPrintD82Command(Bitmap bitmap, int printer_width, int point, int scaleFactor,
@@ -494,43 +478,30 @@
                                                   int printType,
                                                   boolean isRecycledImage) {
         // The prepared bitmap is what the LAN print encoder reads.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
         // The same overload rule applies here: dropping scaleFactor and isRecycledImage is what
         // routes this call to the native method.
-        byte[] result = getTcpLanPrintD82Command(printerBitmap, printer_width,
-                point, mAlignLeft, mNeedIdentifyBlackLabel, needPieceOfTheImg, printType);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> getTcpLanPrintD82Command(printerBitmap, printer_width,
+                        point, mAlignLeft, mNeedIdentifyBlackLabel, needPieceOfTheImg, printType));
     }
 
     public static byte[] getPrintImageP82Command(Bitmap bitmap, int printer_width, int point, int scaleFactor,
                                                  float fragmentScanSpacing, boolean isRecycledImage) {
         // fragmentScanSpacing is not used in preparation. It goes only to the native encoder.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
-        // This resolves to the private native overload, since the argument list has no scaleFactor
-        // or isRecycledImage.
-        byte[] result = getPrintImageP82Command(printerBitmap, printer_width, point, fragmentScanSpacing);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        // The call inside the lambda resolves to the private native overload, since the argument
+        // list has no scaleFactor or isRecycledImage.
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> getPrintImageP82Command(printerBitmap, printer_width, point, fragmentScanSpacing));
     }
 
     public static byte[] getPrintSlowWholeImageCommand(Bitmap bitmap, int printer_width, int point, int scaleFactor,
                                                        boolean isRecycledImage) {
         // The bitmap is prepared the same way as in the other wrappers before the slow whole-image
         // encoding.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
-
         // printSlowWholeImage receives only the width and the point value. This path has no
         // alignment or compression options.
-        byte[] result = printSlowWholeImage(printerBitmap, printer_width, point);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> printSlowWholeImage(printerBitmap, printer_width, point));
     }
 
     /**
@@ -547,14 +518,10 @@
     public static byte[] getPrintImageCommand(Bitmap bitmap, int printer_width, int point, int scaleFactor,
                                               boolean isLeftAlign, boolean needZip, boolean isRecycledImage) {
         // The bitmap is prepared before the black and white encoder runs.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
         // scaleFactor is used twice: once to prepare the bitmap, and again as an argument to the
         // native encoder. Changing its meaning affects both places.
-        byte[] result = printImage(printerBitmap, printer_width, point, scaleFactor, isLeftAlign, needZip);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> printImage(printerBitmap, printer_width, point, scaleFactor, isLeftAlign, needZip));
     }
 
     public static byte[] printImage(Bitmap bitmap, int printer_width, int point, int scaleFactor,
@@ -576,14 +543,10 @@
                                                              int moveXP, int moveYP, int option, boolean isRecycledImage) {
         // Preparation does not use moveXP, moveYP or option. Those values only reach the native
         // H702 encoder.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
         // The result is a list rather than a single array. Each element is one packet, sized
         // against maxPackageSize, and is meant to be sent separately.
-        ArrayList<byte[]> result = printImageH702(printerBitmap, maxPackageSize, moveXP, moveYP, option);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> printImageH702(printerBitmap, maxPackageSize, moveXP, moveYP, option));
     }
 
     /**
@@ -599,14 +562,10 @@
                                                                 int packageFlag, int transmitThred, boolean isRecycledImage) {
         // Preparation is shared with the other wrappers, and the packet size limits apply only in
         // the native call.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
         // Unlike the H702 variant above, no offsets are forwarded here. packageFlag and
         // transmitThred go straight to the native packet splitter.
-        ArrayList<byte[]> result = printImageH702Seg(printerBitmap, maxPackageSize, packageFlag, transmitThred);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> printImageH702Seg(printerBitmap, maxPackageSize, packageFlag, transmitThred));
     }
 
     public static ArrayList<byte[]> printImageH702(Bitmap bitmap, int maxPackageSize, int moveXP, int moveYP,
@@ -622,14 +581,10 @@
     public static byte[] getTcpPrintImageCommand(Bitmap bitmap, int printer_width, int point, int scaleFactor,
                                                  boolean isLeftAlign, boolean isRecycledImage) {
         // The bitmap is prepared before the TCP image encoder runs.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
         // Only the alignment flag is forwarded. The caller's scaleFactor is used just for bitmap
         // preparation.
-        byte[] result = tcpPrintImage(printerBitmap, printer_width, point, isLeftAlign);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> tcpPrintImage(printerBitmap, printer_width, point, isLeftAlign));
     }
 
     public static byte[] tcpPrintImage(Bitmap bitmap, int printer_width, int point, boolean isLeftAlign) {
@@ -639,14 +594,10 @@
     public static byte[] getPrintImageTP3Command(Bitmap bitmap, int printer_width, int point, int scaleFactor,
                                                  boolean isRecycledImage) {
         // The bitmap is prepared before the TP3 encoder runs.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
         // printer_width and point are the only settings the native TP3 encoder receives besides
         // the bitmap.
-        byte[] result = printImageTP3(printerBitmap, printer_width, point);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> printImageTP3(printerBitmap, printer_width, point));
     }
 
     public static byte[] printImageTP3(Bitmap bitmap, int printer_width, int point) {
@@ -656,13 +607,9 @@
     public static byte[] getPrintWholeImageCommand(Bitmap bitmap, int printer_width, int point, int scaleFactor,
                                                    boolean needZip, boolean isRecycledImage) {
         // The bitmap is prepared before the whole-image encoder runs.
-        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
         // needZip is forwarded unchanged. Alignment is not a parameter on this path.
-        byte[] result = printWholeImage(printerBitmap, printer_width, point, needZip);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> printWholeImage(printerBitmap, printer_width, point, needZip));
     }
 
     /**
@@ -697,21 +644,15 @@
                                                               int scaleFactor, boolean isRecycledImage) {
         // The prepared bitmap replaces the caller's in the native call below. The caller's bitmap
         // is never passed on directly.
-        Bitmap printerBitmap =
-                getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
-
         // The shorter argument list, without scaleFactor and isRecycledImage, is what selects the
         // native overload. Keep the argument order identical to the native declaration. Several
         // adjacent float parameters would still compile if swapped, but the values would land on
         // the wrong settings.
-        byte[] result = getPrintLabelWithTypeAndPaperCommand(name, printerBitmap, printer_width,
-                point, alignLeft, alignRight,
-                halftone, scanXp, forPaperLength, forwardpaper,
-                exposureValue, adjustValue, printMode, imgScaleWidth, imgScaleHeight);
-        if (isRecycledImage && !printerBitmap.isRecycled()) {
-            printerBitmap.recycle();
-        }
-        return result;
+        return encodePrintBitmap(bitmap, scaleFactor, isRecycledImage,
+                printerBitmap -> getPrintLabelWithTypeAndPaperCommand(name, printerBitmap, printer_width,
+                        point, alignLeft, alignRight,
+                        halftone, scanXp, forPaperLength, forwardpaper,
+                        exposureValue, adjustValue, printMode, imgScaleWidth, imgScaleHeight));
     }
 
     public static byte[] getPrintLabelWithTypeAndPaperCommand(String name, Bitmap bitmap, int printer_width,
@@ -725,7 +666,36 @@
     }
 
     /**
-     * Every public wrapper in this class prepares its bitmap here, so scaling and the ARGB_8888
+     * Produces the packet data for one prepared print bitmap. Implementations read the bitmap's
+     * pixels and must not keep a reference to it after returning, since it may be recycled.
+     */
+    private interface PrintBitmapEncoder<T> {
+        T encode(Bitmap printerBitmap);
+    }
+
+    /**
+     * Shared body of every public print wrapper. The caller's bitmap is prepared through
+     * getPrintResultBitmap, and only the prepared bitmap is handed to the encoder. The encoder's
+     * result is returned unchanged, and any exception it throws propagates unchanged.
+     */
+    private static <T> T encodePrintBitmap(Bitmap bitmap, int scaleFactor, boolean isRecycledImage,
+                                           PrintBitmapEncoder<T> encoder) {
+        Bitmap printerBitmap = getPrintResultBitmap(bitmap, scaleFactor, isRecycledImage);
+        try {
+            return encoder.encode(printerBitmap);
+        } finally {
+            // Recycling waits until the encoder has returned or thrown, because the encoder reads
+            // the bitmap's pixels. The returned data is what the caller keeps. With false, the
+            // prepared bitmap is left to the caller. The isRecycled check skips a bitmap that has
+            // already been recycled.
+            if (isRecycledImage && !printerBitmap.isRecycled()) {
+                printerBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Every public wrapper in this class prepares its bitmap here, through encodePrintBitmap, so scaling and the ARGB_8888
      * conversion are applied the same way everywhere. Scaling runs first, so the conversion works
      * on the scaled bitmap rather than the original.
      */
